The merchant row holder decides several things twice. The rule for whether a merchant has usable coordinates is written out once for the distance and again, negated, for the map icon. The tag list is walked twice, and the distance group is shown and then immediately shown or hidden again. The pin choice has two branches that do the same thing. A later change to one copy can easily miss the other. Please simplify this so each decision is made in one place, with every row looking and behaving exactly as it does today.

The main problem is the coordinate rule. The distance section accepts a merchant when latitude and longitude are both non-null and at least one of them differs from 0.0. The map section states the opposite: it hides the icon when either is null or when both equal 0.0. These are the same rule, one the exact negation of the other, but a reader has to work through De Morgan to be sure. If someone adjusts what counts as a usable position in one condition, the other can quietly drift.

The second problem is how those conditions are consumed. Each one feeds an if/else that only assigns a boolean, and the boolean then drives an if followed by an else if on its own negation. The border has the same shape, with position == 0 followed by else if (position != 0). The second test can never fail once the first has, so it adds nothing and suggests a third case that does not exist.

updateDistance has its own repetition. It fetches groupDistance in both branches just to call show or hide. The pin has three branches, but the one up to 5000 m and the one beyond it both set ic_2_km, so only the 1950 m boundary matters. For short distances the text is written once and then overwritten with 1m when the value is below 1.

The tag block walks the list once to learn whether any tag is visible, then walks it again to copy the visible ones into a raw ArrayList, and finally iterates that list through a cast. The first walk exists only to set the row's visibility, which the later loop could settle as it goes.

I put the coordinate rule into one private static predicate, hasLocation, phrased positively as the distance section has it today. The distance condition becomes the negation of showing: the flag is off, the distance is null, or there is no location. The map condition becomes not hideMap and a location. I keep the same Intrinsics.areEqual calls against 0.0d, so the comparison semantics do not move.

For the visibility pairs I add a small showOrHide taking a View and a boolean. The border code already passes a plain View to both ViewUtils.show and ViewUtils.hide, so the parameter type is safe. I use it only where the pair really is show and hide. vAddrBorder is paired with gone instead, which is probably a different visibility state, so that pair stays written out. Folding it into the same helper would be shorter, but it could change the layout.

I considered leaving the booleans in place and only removing the negated else ifs. That trims a few lines but keeps two statements of the coordinate rule, which is the part most likely to cause a mistake. Going the other way, I could add a helper for the repeated cast on getBinding, but that would touch nearly every line of the holder for a cosmetic gain and hide the real simplification, so I leave it alone.

In the distance section, the code currently shows groupDistance and then calls updateDistance, which sets the same group from the sign of the distance. The first show never decides anything, because updateDistance always follows it. I drop it and let updateDistance own that group whenever the distance applies. The comment there says the negative case hides the group just shown, which would no longer be true, so it needs new wording.

Take a merchant at latitude 0.0 and longitude 127.0, with distance 734.9 and the flag on. Today the longitude differs from 0.0, so hideDistance is false, the group ends up shown, the pin is ic_under_2_km and the text is 734m. With the new code hasLocation returns true for the same reason, the group is shown once, the pin test against 1950 picks the same icon, and Math.max(734, 1) gives 734m. The map icon agrees too, provided hideMap is false.

The short and negative values deserve the same check. For 0.4 the present lines write 0m and then 1m; the new line computes Math.max(0, 1) and writes 1m directly. For -5.0 they show the group, hide it again, write -5m and then 1m; the new lines hide the group and write 1m. At exactly 1.0 both give 1m, and at exactly 1000.0 both give 1000m, because the <= bound is untouched. For 6200.0 the old third branch and the new conditional both choose ic_2_km.

For tags I set the row to GONE first and switch it to VISIBLE when the loop meets a visible tag. A null list, an empty list and a list of only invisible tags all leave it GONE, as now. I prefer this to setting visibility after the loop, because the comment beside the tag text says a malformed colour string throws. Switching to VISIBLE before the tag is inflated means that even then the row has the visibility it has today. The brief GONE state lies within a single bind, so it is probably never drawn.

With a list of invisible, visible, invisible, the present code finds the second entry, sets VISIBLE, collects one element and inflates it. The new loop skips the first, sets VISIBLE at the second, inflates it, and skips the third. The order of inflated tags is still list order. ArrayList and Iterator then have no remaining use, so their imports go as well.

Nothing changes for callers. The merchant adapter constructs the holder with the parent, a boolean and the listener, then calls bindWithDistance with the item, position and a flag; none of those signatures are involved. The new helpers are private, so no other class can come to depend on them. The map listener still captures the position given to the current bind and is still attached only when the icon is shown.

A test should pin the coordinate rule through both consumers: both coordinates null, one null, both 0.0, and only one of them 0.0, checking the distance group and the map icon together. It should also cover the pin on either side of 1950, the text at 0.4, 1.0 and 1000.0, and a negative distance hiding the group. For tags, rebinding one holder from a list with a visible tag to a null list and back would confirm that the row's visibility does not stick.

@@ -29,8 +29,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.resources.R2.DrawableIds;
@@ -100,42 +98,42 @@
      * The distance is in metres, as the m suffix and the division by 1000 for km show.
      */
     private void updateDistance(double distance) {
-        Group group;
-
         // A negative distance hides the distance group, but the pin icon and text below are still
         // updated.
-        if (distance >= 0.0d) {
-            group = ((PayableMerchantListBinding2) getBinding()).groupDistance;
-            Intrinsics.checkNotNullExpressionValue(group, "groupDistance");
-            ViewUtils.show(group);
-        } else {
-            group = ((PayableMerchantListBinding2) getBinding()).groupDistance;
-            Intrinsics.checkNotNullExpressionValue(group, "groupDistance");
-            ViewUtils.hide(group);
-        }
+        Group group = ((PayableMerchantListBinding2) getBinding()).groupDistance;
+        Intrinsics.checkNotNullExpressionValue(group, "groupDistance");
+        showOrHide(group, distance >= 0.0d);
 
         // Below 1950 m the under-2-km pin is used. Every larger distance gets the 2 km pin,
         // including distances beyond 5000 m.
-        if (distance < 1950.0d) {
-            ((PayableMerchantListBinding2) getBinding()).pinImage.setImageResource(DrawableIds.ic_under_2_km);
-        } else if (distance <= 5000.0d) {
-            ((PayableMerchantListBinding2) getBinding()).pinImage.setImageResource(DrawableIds.ic_2_km);
-        } else {
-            ((PayableMerchantListBinding2) getBinding()).pinImage.setImageResource(DrawableIds.ic_2_km);
-        }
-        // Up to 1000 m the value is truncated to whole metres, so 734.9 shows 734m. Below 1 m the
-        // text is overwritten with 1m, so 0.4 shows 1m rather than 0m.
+        ((PayableMerchantListBinding2) getBinding()).pinImage.setImageResource(distance < 1950.0d ? DrawableIds.ic_under_2_km : DrawableIds.ic_2_km);
+        // Up to 1000 m the value is truncated to whole metres, so 734.9 shows 734m. The smallest
+        // text is 1m, so 0.4 shows 1m rather than 0m.
         if (distance <= 1000.0d) {
-            ((PayableMerchantListBinding2) getBinding()).distanceText.setText(((int) distance) + "m");
-            if (distance < 1.0d) {
-                ((PayableMerchantListBinding2) getBinding()).distanceText.setText("1m");
-            }
+            ((PayableMerchantListBinding2) getBinding()).distanceText.setText(Math.max((int) distance, 1) + "m");
         } else {
             // The .# pattern keeps at most one decimal, rounded down. For example, 2567 m gives
             // 2.567, which shows as 2.5km, and 3000 m shows as 3km.
             DecimalFormat decimalFormat = new DecimalFormat(".#");
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
             ((PayableMerchantListBinding2) getBinding()).distanceText.setText(decimalFormat.format(distance / 1000.0d) + "km");
+        }
+    }
+
+    /**
+     * Both coordinates must be present and not both 0.0. A merchant at latitude 0.0 with a
+     * non-zero longitude still qualifies.
+     */
+    private static boolean hasLocation(PayableMerchant merchant) {
+        return merchant.getLatitude() != null && merchant.getLongitude() != null
+                && (!Intrinsics.areEqual(merchant.getLatitude(), 0.0d) || !Intrinsics.areEqual(merchant.getLongitude(), 0.0d));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 
@@ -161,33 +159,18 @@
         View layoutTag = ((PayableMerchantListBinding2) getBinding()).layoutTag;
         Intrinsics.checkNotNullExpressionValue(layoutTag, "layoutTag");
         List<BenefitMerchant> tagDataList = merchant.getTagDataList();
-        // The tag row is shown only when at least one tag is visible.
-        boolean noVisibleTag = true;
-        // A null or empty list, or one with no visible tag, leaves the flag true, and the row is
-        // set to GONE.
-        if (tagDataList != null && !tagDataList.isEmpty()) {
-            Iterator it = ((Iterable) merchant.getTagDataList()).iterator();
-            while (it.hasNext()) {
-                if (((BenefitMerchant) it.next()).isVisible()) {
-                    noVisibleTag = false;
-                    break;
-                }
-            }
-        }
-        layoutTag.setVisibility(noVisibleTag ? View.GONE : View.VISIBLE);
+        // The tag row starts as GONE and is shown at the first visible tag, so a null or empty
+        // list, or one with no visible tag, leaves it GONE.
+        layoutTag.setVisibility(View.GONE);
 
         // Only visible tags are inflated. Each tag view gets a generated id because Flow
         // references views by id, and each is added both to the layout and to the Flow.
-        List<BenefitMerchant> tagDataList2 = merchant.getTagDataList();
-        if (tagDataList2 != null) {
-            Iterable<BenefitMerchant> iterable = (Iterable) tagDataList2;
-            ArrayList visibleTags = new ArrayList();
-            for (Object tag : iterable) {
-                if (((BenefitMerchant) tag).isVisible()) {
-                    visibleTags.add(tag);
+        if (tagDataList != null) {
+            for (BenefitMerchant merchant2 : tagDataList) {
+                if (!merchant2.isVisible()) {
+                    continue;
                 }
-            }
-            for (BenefitMerchant merchant2 : (ArrayList<BenefitMerchant>) visibleTags) {
+                layoutTag.setVisibility(View.VISIBLE);
                 MerchantTagBinding tagBinding = MerchantTagBinding.inflate(LayoutInflater.from(getContext()), null, false);
                 tagBinding.tagText.setText(merchant2.getTagText());
                 // Color.parseColor throws IllegalArgumentException on a malformed colour string,
@@ -205,15 +188,9 @@
             }
         }
         // Only the first row hides its top border, and every other position shows it.
-        if (position == 0) {
-            View view = ((PayableMerchantListBinding2) getBinding()).vBorder;
-            Intrinsics.checkNotNullExpressionValue(view, "vBorder");
-            ViewUtils.hide(view);
-        } else if (position != 0) {
-            View borderView = ((PayableMerchantListBinding2) getBinding()).vBorder;
-            Intrinsics.checkNotNullExpressionValue(borderView, "vBorder");
-            ViewUtils.show(borderView);
-        }
+        View borderView = ((PayableMerchantListBinding2) getBinding()).vBorder;
+        Intrinsics.checkNotNullExpressionValue(borderView, "vBorder");
+        showOrHide(borderView, position != 0);
 
         // The category is hidden for a null or empty name and shown with its text otherwise.
         if (merchant.getBizTypeNm() == null || merchant.getBizTypeNm().length() == 0) {
@@ -229,31 +206,21 @@
         ((PayableMerchantListBinding2) getBinding()).storeNameText.setText(merchant.getSimpleNm());
         ((PayableMerchantListBinding2) getBinding()).addressText.setText(merchant.getAddr());
 
-        boolean hideDistance;
-        // Distance shows only when the flag is on, the distance and both coordinates are present,
-        // and the coordinates are not both 0.0. A merchant at latitude 0.0 with a non-zero
-        // longitude still qualifies.
-        if (this.showDistance && merchant.getDistance() != null && merchant.getLatitude() != null && merchant.getLongitude() != null && (!Intrinsics.areEqual(merchant.getLatitude(), 0.0d) || !Intrinsics.areEqual(merchant.getLongitude(), 0.0d))) {
-            hideDistance = false;
-        } else {
-            hideDistance = true;
-        }
-        if (hideDistance) {
+        // Distance shows only when the flag is on, the distance is present and the merchant has
+        // a usable location.
+        if (!this.showDistance || merchant.getDistance() == null || !hasLocation(merchant)) {
             Group group = ((PayableMerchantListBinding2) getBinding()).groupDistance;
             Intrinsics.checkNotNullExpressionValue(group, "groupDistance");
             ViewUtils.hide(group);
             View view = ((PayableMerchantListBinding2) getBinding()).vAddrBorder;
             Intrinsics.checkNotNullExpressionValue(view, "vAddrBorder");
             ViewUtils.gone(view);
-        } else if (!hideDistance) {
-            Group group = ((PayableMerchantListBinding2) getBinding()).groupDistance;
-            Intrinsics.checkNotNullExpressionValue(group, "groupDistance");
-            ViewUtils.show(group);
+        } else {
             View view = ((PayableMerchantListBinding2) getBinding()).vAddrBorder;
             Intrinsics.checkNotNullExpressionValue(view, "vAddrBorder");
             ViewUtils.show(view);
-            // updateDistance sets the group's visibility again from the distance's sign, so a
-            // negative value hides the group just shown.
+            // updateDistance alone sets the group's visibility here: shown, or hidden when the
+            // distance is negative.
             updateDistance(merchant.getDistance());
         }
         // The click listener is attached only for a non-empty number, so callMerchant never
@@ -269,23 +236,14 @@
             ((PayableMerchantListBinding2) getBinding()).ivCall.setOnClickListener( view -> callMerchant(merchant, this, view));
         }
 
-        boolean hideMapIcon;
         // The map icon uses the same coordinate rule as the distance but ignores showDistance. It
         // is also hidden whenever hideMap was set at construction.
-        if (this.hideMap || merchant.getLatitude() == null || merchant.getLongitude() == null || (Intrinsics.areEqual(merchant.getLatitude(), 0.0d) && Intrinsics.areEqual(merchant.getLongitude(), 0.0d))) {
-            hideMapIcon = true;
-        } else {
-            hideMapIcon = false;
-        }
-        if (hideMapIcon) {
-            ImageView mapView = ((PayableMerchantListBinding2) getBinding()).ivMapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "ivMapView");
-            ViewUtils.hide(mapView);
-        } else if (!hideMapIcon) {
-            ImageView mapView = ((PayableMerchantListBinding2) getBinding()).ivMapView;
-            Intrinsics.checkNotNullExpressionValue(mapView, "ivMapView");
-            ViewUtils.show(mapView);
-            ((PayableMerchantListBinding2) getBinding()).ivMapView.setOnClickListener( view -> onMapClick(MerchantViewHolder.this, position, view));
+        boolean showMapIcon = !this.hideMap && hasLocation(merchant);
+        ImageView mapView = ((PayableMerchantListBinding2) getBinding()).ivMapView;
+        Intrinsics.checkNotNullExpressionValue(mapView, "ivMapView");
+        showOrHide(mapView, showMapIcon);
+        if (showMapIcon) {
+            mapView.setOnClickListener( view -> onMapClick(MerchantViewHolder.this, position, view));
         }
         // The lambdas capture the position passed to this bind, so taps report the index as of the
         // most recent bind.
